A forecast day whose weather entry has no space in it breaks the whole parse. The code takes the second space-separated word, so a single-word entry throws an exception that escapes parseWeather and reaches the screens that show the weather. Such an entry already holds plain weather text, so it should be shown whole. Entries that do contain a space should keep showing exactly what they show today.

parseWeather collects the text of every string element in document order. It then reads fixed positions for each of the five days: 7 + n for the weather text, 7 + n + 1 for the temperature and 7 + n + 3 for the icon name. The weather text comes from data.get(7 + n).split(" ")[1], which keeps the second space-separated token. The existing comment already admits that an entry without a space makes that lookup throw. The loop runs after the try/catch around the XML parsing, so the ArrayIndexOutOfBoundsException is not caught. It leaves parseWeather and reaches whichever listener called it. One oddly formatted day therefore costs the user all five days, and probably crashes the screen as well.

The wanted behaviour is simple. When the entry has a leading part and the weather text separated by a space, keep the part after the first space, as now. When it has no space, it is already just the weather text, so keep it. I will put this in a small private helper beside formatWeekday. The loop body stays one line per field and the rule sits in one named place. I considered wrapping the loop in its own try/catch. That would silently drop every later day too, because the exception would end the loop. A per-entry fallback keeps all five models. I also considered splitting on whitespace with a regex, but that changes results for entries that work today. For example, a tab or a double space would pick a different token. So I keep split(" ") and only change the case where it yields a single piece.

Edge cases: "a b c" still gives "b", exactly as before. " x" splits into "" and "x" and still gives "x". "多云" used to throw and now gives "多云". "多云 " also used to throw, because split drops trailing empty strings and leaves one piece. It now gives parts[0], "多云", without the trailing space. That is why I return the first piece rather than the raw entry. An empty entry "" gives one empty piece and yields "". A null entry, which the END_TAG case stores for an empty element, still fails on split as it does today. That case is not what this task is about.

Nothing else needs to change. The field name, the list length, the date and icon logic and the size check stay as they are. Callers get the same models for every reply that parses today. I only have to reword the comment above the weather line, since its claim about the lookup throwing stops being true.

A test should build a reply whose first day's weather entry is a single word and check that get(0).weather equals that word. A second check should parse an unchanged reply and confirm that the weather of each day matches the second token, as before.

@@ -32,6 +32,18 @@
         int w = cd.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0) w = 0;
         return WeekDays[w];
+    }
+
+    // The weather entry usually holds a leading part and the weather text separated by a space;
+    // the part after the first space is kept, as before. An entry without a space is already
+    // plain weather text and is kept whole instead of making the lookup throw.
+    private static String formatWeatherText(String raw) {
+        String[] parts = raw.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // split drops trailing empty strings, so "多云 " also ends up here as "多云".
+        return parts[0];
     }
 
     public static List<GGZYWeatherModel> parseWeather(String ret) {
@@ -100,9 +112,8 @@
                 model.image = weatherIconRes(data.get(7 + n + 3)); // 天气图片
                 // Slashes become dashes, so a value such as "3/10" reads "3-10".
                 model.wendu = data.get(7 + n + 1).replaceAll("/", "-"); // 温度
-                // Keeps the second space-separated token; an entry without a space makes the index
-                // 1 lookup throw.
-                model.weather = data.get(7 + n).split(" ")[1];
+                // Keeps the second space-separated token, or the whole entry when it has no space.
+                model.weather = formatWeatherText(data.get(7 + n)); // 天气
                 list.add(model); // 添加到集合中
                 // Moves the date on for the next model; Calendar rolls the month and year over.
                 rightnow.add(Calendar.DATE, 1); // 加1
